The slider widget falls over on attribute values it could easily cope with. If minimum, maximum, value or a tick spacing expands to text that is not a whole number, or has stray blanks around it, drawing stops with an exception. A minimum larger than the maximum also aborts the draw. A zero or negative tick spacing is accepted even though it cannot mark any ticks. setCurrentValue throws on bad text, even though it returns a boolean that could report failure. The slider should still be built from the values that make sense, and a bad new value should simply be refused.

Today draw reads each numeric attribute the same way. It checks attributeExists, expands the text with SGFunctions.processSymbols, and hands the result straight to Integer.parseInt. The values come from element markup after symbol substitution, so a variable that expands to an empty string, a word, or a number with a trailing blank is entirely plausible. Any of these throws NumberFormatException out of draw before the slider is registered or added to the panel. The user sees no slider at all, when a slider with a default in place of the bad value would be more useful. The header comment states this behaviour openly, but it is a weakness, not a design choice the rest of the class depends on.

The bounds have a second failure. After parsing, draw calls new JSlider(tMin, tMax, tMin). JSlider builds a DefaultBoundedRangeModel that insists the minimum is not above the maximum, and throws IllegalArgumentException otherwise. So minimum="10" maximum="0" aborts the draw just as surely as non-numeric text does. The element already has a separate inverted flag for reversing the track. Reversed bounds are therefore almost certainly a slip, and swapping them is the forgiving reading. Raising the maximum to the minimum would leave a slider that can hold only one value, which helps nobody.

The tick spacings are the third issue. Any parsed number goes straight into setMajorTickSpacing or setMinorTickSpacing, and tick and label painting is switched on. A spacing of 0 marks nothing. A negative spacing is worse. The look-and-feel probably steps from the minimum towards the maximum by the spacing when it paints ticks, so a negative step would never reach the end. Nothing useful comes from a spacing below 1, so I treat it like an absent attribute.

setCurrentValue is declared to return boolean but always returns true. It uses new Integer(num), which throws on bad text and does not trim blanks. The boolean return is the natural channel for "I could not take that value". I will return false and leave the slider untouched when the text is not a whole number. A valid number is still clamped by JSlider, exactly as now, and still answers true.

I want one parsing path shared by draw and setCurrentValue, so both accept the same text. A static parseInteger helper takes the raw text and returns an Integer, or null for null, blank or non-numeric input. It trims first and then calls Integer.valueOf inside a try that catches NumberFormatException. The code could instead test characters by hand before parsing. I find that more fragile, and it would still have to deal with overflow, which valueOf already reports through the same exception. On top of parseInteger sits integerAttribute. It returns null when the attribute is absent, and otherwise expands symbols with the same variables and exitObjects arguments draw already passes. Absent and unreadable then mean the same thing to the caller, which keeps its default. That is the behaviour I want. It also collapses the five nearly identical attributeExists-and-parse blocks into short lookups.

For the tick spacings I add a tickSpacingAttribute helper on top of integerAttribute. It returns 0 for absent, unreadable or below-1 values and the spacing otherwise. The call sites then test for a positive spacing and keep their existing setMajorTickSpacing and setMinorTickSpacing lines. The rule that either tick attribute switches on ticks and labels stays. It now applies only when that attribute actually gives a usable spacing, and I update the comment to say so.

I considered reporting bad values somewhere. The only diagnostics call this class makes is the AWT thread assertion, and I do not want to guess at other parts of that API. The fallback is silent, and the class header comment documents the rules so markup authors know what happens to bad input.

Several behaviours stay as they are. The default for an absent minimum or maximum is still 0, and the slider still starts at its minimum before any value is applied. Out-of-range values are still clamped. The inverted and no-indent flags still count only by being present. The layout constraints, registerComponent, and the ending-element early skip are not touched. getCurrentValue still returns String.valueOf of the slider value.

Some behaviours change, and a caller could notice them. Blanks around numbers are now accepted in both draw and setCurrentValue. Text that used to throw is now ignored in draw, and in setCurrentValue it returns false. Reversed bounds are swapped instead of throwing. A majortick or minortick of 0 or below no longer turns on tick and label painting. Nothing I can find shows a caller relying on the exceptions, and the boolean on setCurrentValue suggests failure was always meant to be reportable. I will write all of this into the header and the method comments, since the header's claim about NumberFormatException becomes false.

A first example is minimum="10", maximum="0", majortick="-5". Today the JSlider constructor throws IllegalArgumentException and nothing is drawn. With the new lines the bounds become 0 and 10, and the slider starts at 0. The major tick spacing is ignored, so no ticks or labels are painted unless minortick supplies a usable spacing.

A second example is minimum="0", maximum="10", value="$X" where $X expands to "ten". Today draw throws NumberFormatException. Afterwards the slider is built at 0 to 10 and sits at its minimum of 0. Likewise, setCurrentValue(" 7 ") throws today because new Integer does not trim. It will set 7 and answer true, and setCurrentValue("abc") will answer false with the value unchanged.

Values past int range, such as "99999999999", also fail in valueOf and are treated as unreadable. That is consistent with the other bad text. "+5" parses as 5, as Integer.valueOf allows. An empty attribute value becomes null in parseInteger after trimming and falls back to the default. If value is given with reversed bounds, it is clamped into the swapped range, so minimum 10, maximum 0, value 15 gives 10.

A test should build sliders from elements with reversed bounds, non-numeric and padded numeric attributes, and zero and negative tick spacings. It should then check the resulting minimum, maximum, value, tick spacing and painting flags. It should also call setCurrentValue with padded, bad and out-of-range text and check both the boolean and getCurrentValue. It should confirm that a plain valid element produces exactly the same slider as before.

@@ -1,10 +1,13 @@
 /*
  * Turns an element into a slider placed in a GridBagLayout cell of the given panel. draw expands
- * symbols in each numeric attribute (minimum, maximum, value, majortick, minortick) and parses it
- * as an integer, so non-numeric text throws NumberFormatException. The flag attributes inverted
- * and no-indent count only by being present. setCurrentValue and getCurrentValue exchange the
- * slider's value as decimal text and need draw to have built pSlider first. When debugging is on,
- * each entry point asserts that it runs on the AWT thread.
+ * symbols in each numeric attribute (minimum, maximum, value, majortick, minortick) and reads it
+ * as an integer, ignoring surrounding blanks. Text that is not a whole number is treated as if
+ * the attribute were absent, bounds given the wrong way round are swapped, and tick spacings
+ * below 1 are ignored. The flag attributes inverted and no-indent count only by being present.
+ * setCurrentValue and getCurrentValue exchange the slider's value as decimal text and need draw
+ * to have built pSlider first; setCurrentValue answers false and leaves the slider alone when
+ * the text is not a whole number. When debugging is on, each entry point asserts that it runs on
+ * the AWT thread.
  */
 package com.ibm.websm.widget.plugins;
 
@@ -51,45 +54,52 @@
 		// An ending element builds nothing, so an earlier slider is kept.
 		if (!isEndingElement())
 		{
-			int	tMin;
-			int	tMax;
-
-			if (attributeExists("minimum"))
-				tMin = Integer.parseInt(SGFunctions.processSymbols(attributeValue("minimum"), variables, exitObjects));
-			else
-				tMin = 0;
-
-			if (attributeExists("maximum"))
-				tMax = Integer.parseInt(SGFunctions.processSymbols(attributeValue("maximum"), variables, exitObjects));
-			else
-				tMax = 0;
+			int	tMin = 0;
+			int	tMax = 0;
+			Integer	tBound;
+
+			// An absent or unreadable bound keeps its default of 0.
+			tBound = integerAttribute("minimum");
+			if (tBound != null)
+				tMin = tBound.intValue();
+
+			tBound = integerAttribute("maximum");
+			if (tBound != null)
+				tMax = tBound.intValue();
+
+			// JSlider refuses a minimum above its maximum, so bounds written the wrong way
+			// round are swapped; the inverted attribute is the way to reverse the track.
+			if (tMin > tMax)
+			{
+				int	tSwap = tMin;
+				tMin = tMax;
+				tMax = tSwap;
+			}
 
 			// The slider starts at its minimum; when both bounds default to 0 it can hold only 0.
 			pSlider = new JSlider(tMin, tMax, tMin);
 
-			if (attributeExists("value"))
-			{
-				int	tValue;
-				tValue = Integer.parseInt(SGFunctions.processSymbols(attributeValue("value"), variables, exitObjects));
+			Integer	tValue = integerAttribute("value");
+			if (tValue != null)
+			{
 				// Out-of-range values are clamped into the bounds, so minimum 0, maximum 10 and
-				// value 15 give 10.
-				pSlider.setValue(tValue);
-			}
-			if (attributeExists("majortick"))
-			{
-				int tMajorTick;
-				tMajorTick = Integer.parseInt(SGFunctions.processSymbols(attributeValue("majortick"), variables, exitObjects));
-				// Either tick attribute also switches on ticks and labels, so giving only
-				// minortick still paints ticks.
+				// value 15 give 10. An unreadable value leaves the slider at its minimum.
+				pSlider.setValue(tValue.intValue());
+			}
+			int tMajorTick = tickSpacingAttribute("majortick");
+			if (tMajorTick > 0)
+			{
+				// Either usable tick attribute also switches on ticks and labels, so giving only
+				// minortick still paints ticks; a spacing that is unreadable or below 1 switches
+				// on nothing.
 				pSlider.setMajorTickSpacing(tMajorTick);
 				pSlider.setPaintLabels(true);
 				pSlider.setPaintTicks(true);
 
 			}
-			if (attributeExists("minortick"))
-			{
-				int tMinorTick;
-				tMinorTick = Integer.parseInt(SGFunctions.processSymbols(attributeValue("minortick"), variables, exitObjects));
+			int tMinorTick = tickSpacingAttribute("minortick");
+			if (tMinorTick > 0)
+			{
 				pSlider.setMinorTickSpacing(tMinorTick);
 				pSlider.setPaintLabels(true);
 				pSlider.setPaintTicks(true);
@@ -127,15 +137,18 @@
 
 	/*
 		setCurrentValue
-		Responsible for setting slider to a new value
+		Responsible for setting slider to a new value. Answers false, and
+		leaves the slider unchanged, when the text is not a whole number.
 	*/
 	public boolean setCurrentValue(String num)
 	{
 		if (IDebug.assertAWTThread)
 			Diag.assertAWTThread("setCurrentValue()", slider.class);
-		// The string must be decimal text or NumberFormatException is thrown; a valid number is
-		// clamped into the bounds, just as in draw.
-		Integer tInt = new Integer(num);
+		// Text that is not a whole number is refused; a valid number, blanks around it allowed,
+		// is clamped into the bounds, just as in draw.
+		Integer tInt = parseInteger(num);
+		if (tInt == null)
+			return (false);
 		pSlider.setValue(tInt.intValue());
 		return (true);
 	}
@@ -150,6 +163,55 @@
 		return (String.valueOf(pSlider.getValue()));
 	}
 
+	/*
+		integerAttribute
+		Expands the symbols in the named attribute and reads it as a whole
+		number. Returns null when the attribute is absent or its text is not
+		a whole number, so the caller keeps its default.
+	*/
+	private Integer integerAttribute(String name)
+	{
+		if (!attributeExists(name))
+			return (null);
+		return (parseInteger(SGFunctions.processSymbols(attributeValue(name), variables, exitObjects)));
+	}
+
+	/*
+		tickSpacingAttribute
+		Reads the named tick spacing. Answers 0, meaning no ticks, when the
+		attribute is absent, not a whole number or below 1: a spacing of 0
+		marks nothing and a negative one steps away from the maximum.
+	*/
+	private int tickSpacingAttribute(String name)
+	{
+		Integer	tSpacing = integerAttribute(name);
+		if (tSpacing == null || tSpacing.intValue() < 1)
+			return (0);
+		return (tSpacing.intValue());
+	}
+
+	/*
+		parseInteger
+		Reads decimal text, ignoring surrounding blanks. Returns null for
+		null, empty or non-numeric text instead of throwing.
+	*/
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+			return (null);
+		String	tText = text.trim();
+		if (tText.length() == 0)
+			return (null);
+		try
+		{
+			return (Integer.valueOf(tText));
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+	}
+
 	public void erase(JPanel parentPanel)
 	{
 		if (IDebug.assertAWTThread)
